When the maps screen opens without a usable request location, it still drops the "request location" marker at latitude 0, longitude 0 and zooms in there. That is open sea, and the screen presents it as the request's position. This happens when either coordinate extra is missing, sent in a different type such as a string, or outside the valid range. The screen should use the intent's coordinates only when both are present, readable and in range. Otherwise it should show no marker and tell the user that the request location is unavailable, while tapping the map to pick a destination keeps working.

Today `init` builds `requestLocation` straight from `getIntent().getDoubleExtra("request_lat", 0)` and `getDoubleExtra("request_lang", 0)`. The comment above that line already admits the weakness: a missing extra falls back to 0. `onMapReady` then places a marker titled "موقع الطلب" at that point and moves the camera there at zoom 15. An intent without the extras therefore shows a confident marker at 0,0, zoomed in on empty water, labelled as the request's location. Nothing on screen hints that the data was missing.

The default-to-zero path is not the only way in. `getDoubleExtra` only returns the stored value when it was put as a double. If the launching screen puts either coordinate as a string or a float, which is plausible for coordinates that probably come from a server response, the bundle logs a type warning and hands back the default 0. A request at 30.1, 31.2 with the longitude sent as the string "31.2" currently becomes `LatLng(30.1, 0)`. That point is in Africa but nowhere near the request. Out-of-range values are also accepted silently: `LatLng` clamps a latitude of 120 to 90 and wraps a longitude of 200 to -160, so the marker lands somewhere real but wrong.

The fix I want is to stop treating "no usable point" as a point. I will read both coordinates in a private helper that returns a `LatLng` or null. It takes the extras bundle and looks each key up with `Bundle.get`. A `Number` becomes its `doubleValue`. A `String` is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` means the coordinate is unreadable. NaN, any other type, or an absent key also means unreadable. If either coordinate is unreadable, or the latitude lies outside -90..90 or the longitude outside -180..180, the helper returns null. Infinity fails the range check on its own. NaN needs the explicit `Double.isNaN` check because every comparison with NaN is false.

I considered keeping `getDoubleExtra` and only adding `hasExtra` checks. That fixes the missing-extra case but still turns a string coordinate into 0 after the key passes the presence test. Reading the raw value closes both paths with the same code. A double put by the caller comes back as a `Double` through `Bundle.get`, so the normal case gives exactly the coordinates it gives today. I also rejected a sentinel value in place of null, because every sentinel inside the valid range is a real place on the map.

In `onMapReady`, the marker and camera move happen only when `requestLocation` is non-null. Otherwise the map keeps its default view and a long `Toast` says "موقع الطلب غير متوفر", in the same language as the marker title. The `setOnMapClickListener` registration stays outside that condition, so a tap still reaches `customDialogClass.showSelectLocationDialog(this, latLng)`. From there the dialog calls back into `choiceDestination`, which does not depend on the request point and stays as it is. The confirm button also stays wired as before. Its dialog receives only the activity, not the request point, so a missing point does not change what it is given. I leave any change to its behaviour for a separate decision once that dialog's needs are checked.

Other places need to follow. The `init` comment about defaulting to 0 becomes false and goes; the assignment now calls the helper. `Toast` needs an import next to `Button`. The file's header comment says the activity "marks the point and centers on it once onMapReady fires", which now holds only for a valid point, so I will say so there. The class javadoc still describes the screen correctly and can stay.

Some inputs show the change. With no extras at all, `getIntent().getExtras()` is null. Today that yields a marker at 0,0. Afterwards the helper returns null at once, no marker is drawn, and the toast appears. With `request_lat` as the double 30.1 and `request_lang` as the string " 31.2", today gives `LatLng(30.1, 0)`; afterwards it gives `LatLng(30.1, 31.2)` with the marker and zoom 15 as before. With latitude 120 and longitude 31.2, today shows a marker clamped to the pole; afterwards there is no marker and the toast shows. One edge is worth stating: a genuine request at exactly 0,0 sent as doubles is still accepted. Only absence, unreadability and range decide, so a real coordinate of zero is never thrown away.

A test should launch the activity with both extras as doubles and assert the marker position equals them. It should then check a string longitude, a missing latitude, a NaN, and a latitude of 90.5. The string case should produce the parsed point, and the other three should produce no marker. The map click should still call `choiceDestination` with the tapped `LatLng` in every case. The helper is private and needs only a `Bundle`, so it is easiest to cover through the activity under a Robolectric-style runner. If it ever becomes package-visible, it could be covered directly.

@@ -1,6 +1,7 @@
 /*
  * Reads the request point from the intent and loads the map asynchronously, then marks the point
- * and centers on it once onMapReady fires. Taps on the map and the confirm button each hand off to
+ * and centers on it once onMapReady fires, or reports it unavailable when the extras hold no valid
+ * coordinates. Taps on the map and the confirm button each hand off to
  * a CustomDialogClass dialog, and choiceDestination is the public entry that starts navigation.
  */
 package com.obrelia.ekshefly.view.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -41,8 +43,8 @@
 
     private void init() {
         confirmButton = findViewById(R.id.google_maps_confirm_btn);
-        // A missing extra defaults to 0, so without both extras the marker sits at 0,0.
-        requestLocation = new LatLng(getIntent().getDoubleExtra("request_lat", 0), getIntent().getDoubleExtra("request_lang", 0));
+        // Null when either coordinate is missing, unreadable or out of range.
+        requestLocation = readRequestLocation();
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.google_maps_map);
         // getMapAsync returns at once; the map can be used only from onMapReady.
         mapFragment.getMapAsync(this);
@@ -54,11 +56,56 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        googleMap.addMarker(new MarkerOptions().position(requestLocation).title("موقع الطلب"));
-        // Zoom 15 shows the streets around the point.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(requestLocation, 15));
+        if (requestLocation != null) {
+            googleMap.addMarker(new MarkerOptions().position(requestLocation).title("موقع الطلب"));
+            // Zoom 15 shows the streets around the point.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(requestLocation, 15));
+        } else {
+            // Without a valid request point there is nothing to mark; the map keeps its default view.
+            Toast.makeText(this, "موقع الطلب غير متوفر", Toast.LENGTH_LONG).show();
+        }
         // Each tap passes its own LatLng to the dialog and leaves the request marker in place.
         googleMap.setOnMapClickListener(latLng -> customDialogClass.showSelectLocationDialog(this, latLng));
+    }
+
+    /**
+     * Reads the request point from the intent extras, or returns null when either coordinate is
+     * missing, unreadable or out of range.
+     */
+    private LatLng readRequestLocation() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Double latitude = readCoordinate(extras, "request_lat");
+        Double longitude = readCoordinate(extras, "request_lang");
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private Double readCoordinate(Bundle extras, String key) {
+        Object value = extras.get(key);
+        double coordinate;
+        if (value instanceof Number) {
+            coordinate = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                coordinate = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(coordinate)) {
+            return null;
+        }
+        return coordinate;
     }
 
     /**
